PersistenceStoreSpecs exposes a certificates map, but it is always empty and a caller has no way to fill it. Let callers supply certificates when they create the specs, so that stores which need their own can be configured like the rest. Creation with only context, baseUrl and interceptors must keep working and give an empty map. Later additions to the caller's map must not alter existing specs.

PersistenceStoreSpecs takes context, baseUrl and interceptors through its constructor, but certificates is a body property initialised to emptyMap. It is a public val that any consumer can read, and its own comment says that it takes part in equals, hashCode and toString. Nothing can ever put an entry in it, though. So the class already has a place for certificates in its configuration and lacks only the way in. The same comment also claims that two specs differ only if their certificates maps differ, which is misleading next to three other constructor values, so I want to correct it while I redefine the property.

The natural way in is the constructor, because the other three values arrive there and all of them are vals. Turning certificates into a var would be shorter, but a value that feeds hashCode should not be reassignable after construction. I add certificates as the last parameter with an empty map as its default, so Kotlin code that passes three arguments still compiles and gets what it gets today. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not leave a three-argument constructor for Java callers or for classes that are already compiled. RetrofitProvider and DelegatingProvider receive the specs through an InstanceFactory, and the type that they refer to does not change.

I keep the type as Map<*, *>. Narrowing it to particular key and value types would mean guessing what consumers expect, and it could break code that reads the property now. The parameter is a plain one, and the property is initialised from certificates.toMap(). That gives the object its own map, so a caller who keeps a mutable map and adds to it later does not shift the hash of specs that may already be a key somewhere. The copy is shallow: the keys and values themselves are shared.

For example, PersistenceStoreSpecs(context, "https://localhost/", emptyList()) has an empty certificates map today and still has one afterwards, because toMap() on an empty map returns an empty map. Passing mapOf("a" to "b") as a fourth argument does not compile today. With the new constructor, certificates holds that single entry. If the caller passes a mutable map with that entry and then adds a second one, certificates still has one entry.

A test should pin down the three-argument case with its empty map, the four-argument case, and the independence from later additions to the source map. It should also check that two specs with equal context, baseUrl and interceptors but different certificates are unequal, since that comparison can matter for the first time. What remains to be checked is whether the code that builds the network client reads certificates at all. It has probably never had a reason to, so supplying entries may need a follow-up there before they have an effect on connections.

@@ -10,13 +10,22 @@
  * @param context The context.
  * @param baseUrl The base url.
  * @param interceptors The interceptors for this store specs.
+ * @param certificates The certificates for this store specs. Empty if the caller supplies none.
  */
-class PersistenceStoreSpecs(val context: Context, val baseUrl: String, val interceptors: List<Interceptor>) {
+class PersistenceStoreSpecs @JvmOverloads constructor(
+    val context: Context,
+    val baseUrl: String,
+    val interceptors: List<Interceptor>,
+    certificates: Map<*, *> = emptyMap<Any?, Any?>()
+) {
     /**
-     * This is always empty here. Because it takes part in equals, hashCode and toString, two specs
-     * differ only if their certificates maps differ.
+     * The certificates given at construction, or an empty map if there were none.
+     *
+     * This is a copy, so adding to or removing from the caller's map later does not change this
+     * object. It takes part in equals, hashCode and toString, so two specs with the same context,
+     * baseUrl and interceptors still differ if their certificates maps differ.
      */
-    val certificates: Map<*, *> = emptyMap<Any?, Any?>()
+    val certificates: Map<*, *> = certificates.toMap()
 
     /**
      * Returns true if this object is the same as the other, false otherwise.
